The inline province keyboard always lists the provinces in the order of the string array. Most visitors at a given site have local plates, yet the local province can sit anywhere in the ten-column grid and has to be searched for every time.

Let the host screen say which province should take the first cell, with the rest following in their usual order. It should be possible to change this later or go back to the plain order. Every tap must still report the province shown in the tapped cell. Screens that ask for nothing keep today's order.

The constructor reads the province array, wraps it with Arrays.asList and hands that list to a CarKeyboardAdapter. The click handler then looks up dataList.get(i) in the same list. The order is therefore fixed by the resource at construction time, and dataList is a local variable, so nothing outside the constructor can influence which province comes first. A host that knows its visitors are mostly local has no way to say so, short of changing the array for everybody.

The property I most need to protect is the one the existing comment spells out: the click position indexes the very list that is shown. If I reorder what the adapter displays but leave the handler reading the old list, the grid looks right and reports the wrong province, which is worse than an inconvenient order. So the list given to the adapter and the list read by the handler have to change together, as one step.

The simplest way to guarantee that is to lift the adapter and handler setup out of the constructor into a private method, showProvinces, that takes the list as a final parameter. Each call makes an adapter and a handler that both hold that one list, and then sets the adapter on mRecyclerView. The constructor calls it with the array order, and a new public method, setFirstProvince, calls it with a reordered copy. A tap can then never be resolved against a list from a previous order.

I could instead keep one adapter in a field and swap its data. That means relying on how the adapter base class stores the list it was given: if it keeps its own copy, changing my list and notifying does nothing visible, while the handler already sees the new order. Going through the adapter constructor and setAdapter uses only calls this class makes today. Building another adapter is cheap here, because a host will probably set the local province once when its screen opens.

The reordering has to start from the array order each time, not from whatever is on screen. Otherwise two calls in a row would leave the first choice stuck in second place. I keep the array list in a field, mProvinceList, and never reorder it; setFirstProvince copies it into an ArrayList, removes the requested string and puts it back at index 0. The copy is also necessary because Arrays.asList returns a fixed-size list, on which removing a found element throws.

Take an array of 京, 津, 沪, 粤 as an example. Today the first cell is 京, a tap at position 0 gives 京 and a tap at position 3 gives 粤, whatever the host would prefer. With setFirstProvince("粤") the grid reads 粤, 京, 津, 沪, so position 0 gives 粤 and position 3 gives 沪. A following setFirstProvince("津") gives 津, 京, 沪, 粤, with 粤 back in its usual place at the end.

For a string that is not in the array, remove returns false, nothing is inserted, and the grid shows the plain array order. Null behaves the same way, since the resource strings are not null, and that gives the host a natural way to undo its choice. I prefer this to throwing: the province may come from a location lookup or a setting, and an unfamiliar value should leave a usable keyboard. It also means I never add a cell for a province the array lacks. One more case is a layout without a grid: mRecyclerView is assigned where the grid is built, so another construction path probably leaves it null, and there the method simply returns.

The spacing decoration is built from the number of entries. Moving one entry to the front keeps that number, so the decoration can stay as it is, added once in the constructor and not again on each reorder; adding it repeatedly would stack the spacing. The select callback and its setter are untouched, and because the handler reads mProvinceSelectListener at tap time, it does not matter whether the host sets the listener before or after choosing the first province. It still has to be checked that CarKeyboardAdapter draws a cell from its string alone and not from a fixed position.

A test should pin the pairing of cell and result: after choosing a province from the middle of the array, position 0 reports it and the following positions report the others in array order. It should also cover two choices in a row, a return to array order through null and through an unknown string, an unchanged entry count each time, and the untouched order when the host never chooses.

@@ -1,7 +1,8 @@
 /*
  * Inline province keyboard view that shows the province string array in a ten-column grid and
  * passes the tapped entry to a ProvinceSelectListener set after construction. Taps made before a
- * listener is set are ignored.
+ * listener is set are ignored. The grid follows the array order unless the host names a province
+ * to show first.
  */
 package com.belvabex.applet.visitor.keyboard;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvabex.applet.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,8 @@
     Context context;
 
     RecyclerView mRecyclerView;
+    // The provinces in array order. Never reordered, so every new order starts from it.
+    private List<String> mProvinceList;
     private ProvinceSelectListener mProvinceSelectListener;
 
     public CarKeyboardLayout(Context context) {
@@ -41,24 +45,13 @@
         this.context = context;
         View view = View.inflate(context, R.layout.car_keyboard_view, null);
         String[] strArray = context.getResources().getStringArray(R.array.province);
-        // The click position indexes this same list, so each tap maps straight to the string shown
-        // in that cell.
-        final List<String> dataList = Arrays.asList(strArray);
+        mProvinceList = Arrays.asList(strArray);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 10));
 
         // 添加分隔线
-        mRecyclerView.addItemDecoration(new CarKeyboardSpaceItemDecoration(context, dataList.size()));
-        final CarKeyboardAdapter mAdapter = new CarKeyboardAdapter(dataList);
-        mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                if (mProvinceSelectListener != null) {
-                    mProvinceSelectListener.select(dataList.get(i));
-                }
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new CarKeyboardSpaceItemDecoration(context, mProvinceList.size()));
+        showProvinces(mProvinceList);
 
         // The keyboard was inflated without a parent, so it only appears once it is added here.
         addView(view);
@@ -71,6 +64,39 @@
         void select(String province);
     }
 
+    /**
+     * Shows the given province in the first cell, with the others behind it in array order. Null,
+     * or a string that is not in the array, brings back the plain array order. Does nothing on a
+     * layout that was built without the grid.
+     */
+    public void setFirstProvince(String province) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        List<String> dataList = new ArrayList<>(mProvinceList);
+        if (dataList.remove(province)) {
+            dataList.add(0, province);
+        }
+        showProvinces(dataList);
+    }
+
+    /**
+     * Puts the list on the grid. The click position indexes this same list, so each tap maps
+     * straight to the string shown in that cell.
+     */
+    private void showProvinces(final List<String> dataList) {
+        final CarKeyboardAdapter mAdapter = new CarKeyboardAdapter(dataList);
+        mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                if (mProvinceSelectListener != null) {
+                    mProvinceSelectListener.select(dataList.get(i));
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     public void setProvinceSelectListener(ProvinceSelectListener mProvinceSelectListener) {
         this.mProvinceSelectListener = mProvinceSelectListener;
     }
